An RM unit has no way to carry its own transaction timeout. Code that manages the units can ask an XAResource for its current timeout, but cannot set one, so every branch runs with whatever default the resource manager picks. A slow database and a fast one end up with the same limit, with no way to tune either. Each RM unit should be able to hold a transaction timeout in seconds, with zero meaning the resource manager's default, and push it to its XAResource on request. Negative values should be rejected at once, and existing subclasses should build and behave as they do today.

The abstract base for RM units currently holds only a type string. The `rmType` field is set by the package-private constructor and returned by the final `getType()`. Everything else is abstract: fetching the XAResource, its class name, the JDBC connection, building an Xid, and open and close. The subclass (`TuxRmJDBC`) supplies those. The manager works through `getXAResource()` for start, prepare, commit, rollback and `getTransactionTimeout()`, so it can read a timeout, but nothing in the unit can set one.

A timeout belongs to one resource manager, not to the whole transaction manager, so its natural home is the RM unit. Each unit wraps one XAResource, and `XAResource.setTransactionTimeout(int)` applies per resource. Storing the value in the common base lets every RM type use it without each subclass repeating the same field and accessors.

I keep the setting to seconds as a plain int, because that is what the XA interface takes. Zero keeps its meaning from the XA contract: zero passed to `setTransactionTimeout` tells the resource manager to use its own default. That gives the field a safe default of zero. A unit that is never configured describes exactly the current situation, where the RM default applies. Negative values have no meaning in XA. I reject them in the setter with an `IllegalArgumentException` naming the bad value, so a configuration mistake fails where it is made rather than later as an XAException from the driver in the middle of a transaction.

One option is to apply the timeout inside the constructor or inside `open()`. The constructor cannot do it: the XAResource usually does not exist until the subclass has opened its connection, and calling the abstract `getXAResource()` from the base constructor would run subclass code before the subclass has been constructed. `open()` is abstract and implemented per subclass, so hooking in there would mean changing every subclass. Instead I add a separate final method, `applyTxTimeout()`, that calls `getXAResource().setTransactionTimeout(txTimeout)` and returns the boolean the resource reports. The caller chooses when to push the value, normally right before starting a branch. That matches how the manager already drives the XAResource step by step.

The new method declares `XAException` along with `TuxATMIRMException`, rather than wrapping one in the other. The manager already calls XAResource methods directly and so must handle XAException. I do not want to guess at the constructors of the RM exception type just to convert between them. This needs one new import, `javax.transaction.xa.XAException`, next to the existing XA imports.

The timeout can be set two ways. A second package-private constructor takes the type and a timeout, delegates to the existing one-argument constructor and then calls the validating setter. A subclass that knows its timeout at construction time can pass it through, and the negative check cannot be skipped. The original one-argument constructor stays exactly as it is, so `TuxRmJDBC` and any other subclass compile unchanged and start with a timeout of zero. The setter and the getter, `setTxTimeout` and `getTxTimeout`, are final and package-private like `getType()`. Like the rest of the unit's contract, they are meant for the manager in this package, not for public callers.

The field itself is private, not protected like `rmType`. The comment on `getType()` already points out that subclasses can reassign `rmType` behind the final accessor. For the timeout I do not want that gap, because a subclass writing a negative value directly would get around validation. Making it private forces every change through the setter. I also update the class comment to say the base now keeps this shared setting.

Examples. Today the manager asks a unit's resource for its timeout, and the answer is whatever the driver defaults to; there is no call that changes it. With the new lines, after `setTxTimeout(30)`, `getTxTimeout()` returns 30 and `applyTxTimeout()` calls `setTransactionTimeout(30)` on that unit's XAResource and returns its true or false. A later `getTransactionTimeout()` through the manager should then report 30 if the driver accepted it. After `setTxTimeout(-5)`, an `IllegalArgumentException` with the text "Invalid transaction timeout: -5" is thrown and the stored value is unchanged. A unit built with the old constructor reports 0, and applying that asks the RM for its default, which is what it already uses.

Edge cases. Some drivers do not support timeouts and return false from `setTransactionTimeout`. I pass that result back instead of treating it as an error, because the XA contract allows it and the caller can decide whether it matters. Applying a timeout on a unit that has not been opened depends on what the subclass's `getXAResource()` does in that state. It probably throws the RM exception, which propagates unchanged. The setter does not touch the XAResource, so calling it before open is always safe. The new value takes effect only the next time the timeout is applied.

Nothing else in the class changes. `getType()`, the abstract methods and their signatures stay the same, so all current callers compile and get the same results. The manager does not call the new method yet, so runtime behaviour is unchanged until someone chooses to apply a timeout. Connecting it to the branch start in the manager is a separate step.

Tests should use a small in-package subclass that returns a mock or recording XAResource. They should check that a fresh unit reports 0; that the two-argument constructor stores a valid value and throws for a negative one; that `setTxTimeout(0)` is accepted; that a negative value throws and leaves the previous value in place; and that `applyTxTimeout()` passes exactly the stored seconds to `setTransactionTimeout` and returns the resource's boolean unchanged, both true and false. Another case should check that an XAException from the resource comes out of `applyTxTimeout()` unwrapped.

@@ -4,18 +4,26 @@
 
 import java.sql.Connection;
 
+import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
 import javax.transaction.xa.Xid;
 
 /**
  * Abstract class inherited by all sub-classes in terms of implementing
- * various RMs
+ * various RMs. It also keeps the settings common to every RM unit, such as
+ * the transaction timeout applied to its XAResource.
  * 
  */
 public abstract class TuxRmUnit {
 
 	// For extension
 	protected String rmType;
+
+	/**
+	 * Transaction timeout in seconds to be applied to the XAResource of this
+	 * RM unit. Zero means the default timeout of the resource manager.
+	 */
+	private int txTimeout = 0;
 
 	///////////////////////////////////////////////////////////
 	// Abstract methods to be overrided by extended subclass //
@@ -87,6 +95,42 @@
 	}
 
 	/**
+	 * Constructor with type and transaction timeout
+	 * 
+	 * @param type
+	 *            Indicate the type of sub class object
+	 * @param timeout
+	 *            Transaction timeout in seconds, zero for the RM default
+	 */
+	TuxRmUnit(String type, int timeout) {
+		this(type);
+		setTxTimeout(timeout);
+	}
+
+	/**
+	 * Set the transaction timeout of this RM unit. The value only takes effect
+	 * on the XAResource when {@link #applyTxTimeout()} is called.
+	 * 
+	 * @param seconds
+	 *            Timeout in seconds, zero for the RM default
+	 */
+	final void setTxTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Invalid transaction timeout: " + seconds);
+		}
+		txTimeout = seconds;
+	}
+
+	/**
+	 * Retrieve the transaction timeout configured on this RM unit
+	 * 
+	 * @return Timeout in seconds, zero for the RM default
+	 */
+	final int getTxTimeout() {
+		return txTimeout;
+	}
+
+	/**
 	 * Retrieve the type of sub RM object
 	 * 
 	 * @return The type of sub RM object implemented
@@ -97,4 +141,14 @@
 		return rmType;
 	}
 
+	/**
+	 * Push the configured transaction timeout to the XAResource of this RM
+	 * unit. Should be called before starting a transaction branch on it.
+	 * 
+	 * @return true if the resource manager accepted the timeout
+	 */
+	final boolean applyTxTimeout() throws TuxATMIRMException, XAException {
+		return getXAResource().setTransactionTimeout(txTimeout);
+	}
+
 }	// End of class TuxRmUnit
